When opening a sync session fails, the exception says too little about what was tried. If the saved address refuses and a discovered one then times out, only the timeout is reported. If the internet fallback fails as well, nothing about the direct attempts survives. That makes a broken local connection hard to diagnose.

The exception that ends a failed open should also tell, as suppressed exceptions in order of trying, which endpoints failed, whether each was saved or discovered, and why. Its type, message and identity must stay as today, and cancellation and compatibility errors must pass through untouched.

The loop in `open` tries endpoints one after another and keeps a single `lastError`. Each failed `connect` overwrites the previous value, so after two failures only the second one still exists. If the first failure is the interesting one, for example a saved address that refuses the connection, it is gone by the time anything is thrown.

The end of the function loses even more. When the route is `WIFI` and `internetFallback()` is true, the code goes straight to `return internet()`, and `lastError` is never read. If `internet()` then throws, its exception escapes alone. Whoever investigates sees an internet problem and has no hint that the direct attempts were made and failed first.

There are two quieter cases. `discover(attempted.toSet())` is called outside the `try` around `connect`, so an exception from it leaves `open` directly, and a refusal from the saved address is dropped. `beforeDiscoveryAttempt()` is also called before that `try`, with the same effect. I want all of these exits to carry the failed attempts, not just the most obvious one.

A concrete case shows the gap. The route is `WIFI` with WiFi available, `known` is host `desk` on port 7000, and `connect` throws a `ConnectException` for it. Discovery returns host `attic` on port 7001, which throws a `SocketTimeoutException`. The fallback is allowed, and `internet()` throws an `IOException`. Today the caller receives that `IOException` with nothing attached. With the new code it receives the same `IOException` object with two suppressed exceptions. Their messages are "Saved endpoint desk:7000 failed" and "Discovered endpoint attic:7001 failed", and their causes are the `ConnectException` and the `SocketTimeoutException`.

If `internetFallback()` returns false for the same input, the present code throws the `SocketTimeoutException`, and the `ConnectException` disappears. The new code still throws that same `SocketTimeoutException`, now with both attempts suppressed on it. The entry for `attic` has a null cause, because its failure is the very exception that carries the entry.

I choose suppressed exceptions because they add information without changing what is thrown. Wrapping everything in one new exception type would be simpler to read, but any caller that catches by type or shows the message would then behave differently. A callback for each failure would also work, but every caller would have to collect the entries and join them to the final exception itself. Attaching them inside `open` means that a printed stack trace already contains them.

Each entry needs more than the raw exception, because a connection error often does not say which endpoint it belongs to. I therefore add `AttemptException`, which holds `host`, `port` and `fromDiscovery` and has the original failure as its cause. It stores the host and port as plain values rather than holding an `Endpoint`. Exceptions are serializable and `Endpoint` is not declared so, and an entry must not make a previously serializable exception fail to serialize.

While the loop runs, I only record a small private `FailedAttempt` with the endpoint, the flag and the error. The `AttemptException` objects are created when something is about to be thrown. A successful open after one refused address therefore builds no extra exceptions. It also lets the code see which exception is being thrown, and so leave out the cause when the two are the same object. Comparing with `===` is right here, since the point is to avoid an exception whose suppressed entry leads back to itself.

The exits share two helpers. `withAttempts` attaches the recorded failures to an exception and returns that same exception. `keepingAttempts` runs a step, and if the step throws, it passes the exception through `withAttempts`. I use it for `discover`, for `beforeDiscoveryAttempt` and for the final `internet()`. The alternative is one large `try` around the whole loop, but that would also catch what the inner `catch` rethrows and what the last `throw` raises, so it would be harder to follow.

Cancellation and `SyncTransferCompatibilityException` keep their special place. The inner `catch` rethrows them at once today, and it will go on doing so without attaching anything. The same check now applies in `keepingAttempts`, so a cancellation during discovery or during the internet fallback leaves untouched as well. Because two places need the check, it moves into `abortsOpen`, and the two lists of types cannot drift apart.

Control flow does not change. A failing `discover` still ends the call instead of moving on to the internet fallback. One could argue that it should fall back, but that is a different decision about behaviour. The order of attempts, the `attempted` set and the condition on `internetFallback()` also stay as they are. When nothing was tried and no fallback is allowed, `unavailable()` is still thrown, and it has no entries because the list is empty.

Some limits remain. `discover` returns an `Iterable`, and one that throws only while it is being iterated would still escape without the entries. The LAN discovery code returns a `List`, so this probably does not arise in practice, and I do not want to force the iterable into a list before the first connection. If a callback throws one shared exception instance on every call, entries would pile up on it across calls. That is probably not how the transports behave.

Hosts and ports now appear in the messages of the suppressed entries, so they will show up wherever a full stack trace is printed. The message of the thrown exception itself is unchanged, so any text built from it stays the same. The comments need to follow: the file header and a new comment on `open` should state what a failed call carries, because that is now something a caller may rely on.

Tests should pin the two example cases, checking the identity of the thrown exception with `===`, the order of the entries, and their host, port, flag and cause. A further case should make `discover` throw after the saved address refuses and expect one entry. Another should throw a `CancellationException` from `internet()` after a refusal and expect no suppressed exceptions. Finally, a `TAILSCALE` route without a known endpoint should still give the exception from `unavailable()` with nothing attached, and a session opened on the second endpoint should simply be returned.

@@ -3,7 +3,9 @@
  * automaticDefault and displayedDefault choose the default route to show. preferred and forFolder
  * pick a route from a folder override, an inherited cloud or local default, or a saved peer route,
  * and check it against SyncConnectionChoices.items. open then dispatches on that route through
- * caller-supplied callbacks, so the object keeps no state of its own.
+ * caller-supplied callbacks, so the object keeps no state of its own. When open fails after
+ * endpoints were tried, the exception it throws lists those endpoints as suppressed
+ * AttemptExceptions.
  */
 package app.iso.gk.sync
 
@@ -95,6 +97,16 @@
         }
     }
 
+    /**
+     * Opens a session over the given route.
+     *
+     * When a call fails after one or more endpoints have failed, it throws the exception of the
+     * step that ended it, unchanged in type and message. The suppressed exceptions of that
+     * exception then include one AttemptException per failed endpoint, in the order of trying.
+     *
+     * CancellationException and SyncTransferCompatibilityException end the call at once and are
+     * passed on without these entries.
+     */
     fun <Session> open(
         route: String,
         known: Endpoint?,
@@ -120,7 +132,9 @@
             return if (internetFallback()) internet() else throw unavailable()
         }
 
-        var lastError: Exception? = null
+        // Every failed endpoint in the order of trying, kept so that a final failure can name
+        // them all.
+        val failures = mutableListOf<FailedAttempt>()
         // Holds every endpoint tried in both rounds; discover receives it so it can exclude them,
         // and no endpoint is connected twice.
         val attempted = linkedSetOf<Endpoint>()
@@ -136,33 +150,72 @@
         }
         for (fromDiscovery in discoveryRounds) {
             val candidates = if (fromDiscovery) {
-                discover(attempted.toSet())
+                keepingAttempts(failures) { discover(attempted.toSet()) }
             } else {
                 listOfNotNull(known)
             }
             for (endpoint in candidates) {
                 if (!attempted.add(endpoint)) continue
-                if (fromDiscovery) beforeDiscoveryAttempt()
+                if (fromDiscovery) {
+                    keepingAttempts(failures) { beforeDiscoveryAttempt() }
+                }
                 try {
                     return connect(endpoint, fromDiscovery)
                 } catch (error: Exception) {
                     // These errors abort at once; any other failure is remembered and the next
                     // candidate is tried.
-                    if (error is CancellationException ||
-                        error is SyncTransferCompatibilityException
-                    ) {
-                        throw error
-                    }
-                    lastError = error
+                    if (abortsOpen(error)) throw error
+                    failures += FailedAttempt(endpoint, fromDiscovery, error)
                 }
             }
         }
         // After every endpoint fails, only WIFI falls back to internet; other routes rethrow the
         // last error, or unavailable when nothing was tried.
         if (route != "WIFI" || !internetFallback()) {
-            throw lastError ?: unavailable()
-        }
-        return internet()
+            val last = failures.lastOrNull() ?: throw unavailable()
+            throw withAttempts(last.error, failures)
+        }
+        return keepingAttempts(failures) { internet() }
+    }
+
+    /**
+     * Runs a step that may follow failed attempts, so that its own failure carries them too.
+     */
+    private inline fun <T> keepingAttempts(
+        failures: List<FailedAttempt>,
+        step: () -> T
+    ): T {
+        try {
+            return step()
+        } catch (error: Exception) {
+            throw if (abortsOpen(error)) error else withAttempts(error, failures)
+        }
+    }
+
+    /**
+     * Attaches the failed attempts to error and returns that same exception.
+     */
+    private fun withAttempts(
+        error: Exception,
+        failures: List<FailedAttempt>
+    ): Exception {
+        for (failure in failures) {
+            error.addSuppressed(
+                AttemptException(
+                    host = failure.endpoint.host,
+                    port = failure.endpoint.port,
+                    fromDiscovery = failure.fromDiscovery,
+                    // The thrown exception must not lead back to itself through its own entry.
+                    cause = failure.error.takeUnless { it === error }
+                )
+            )
+        }
+        return error
+    }
+
+    private fun abortsOpen(error: Exception): Boolean {
+        return error is CancellationException ||
+            error is SyncTransferCompatibilityException
     }
 
     /**
@@ -172,4 +225,25 @@
         val host: String,
         val port: Int
     )
+
+    /**
+     * Names one endpoint that failed before open gave up. The cause is null when the failure is
+     * the very exception that carries this entry. Host and port are plain values, so the entry
+     * stays serializable.
+     */
+    class AttemptException internal constructor(
+        val host: String,
+        val port: Int,
+        val fromDiscovery: Boolean,
+        cause: Exception?
+    ) : Exception(
+        (if (fromDiscovery) "Discovered" else "Saved") + " endpoint $host:$port failed",
+        cause
+    )
+
+    private class FailedAttempt(
+        val endpoint: Endpoint,
+        val fromDiscovery: Boolean,
+        val error: Exception
+    )
 }
